The main screen forgets where the user was. Rotating the device on the third or fourth tab puts the user back on the first one. Switching to another tab and returning also builds the screen from scratch, so a scroll position there is lost. The main screen should keep the chosen tab when the activity is recreated, and each tab should come back with whatever saveable UI state it had, both after a tab switch and after recreation. A fresh launch must still open the first tab, and the tabs' order and layout must stay as they are.

Two kinds of state get lost in `MainTabBar`, and they have different causes. The selection is declared as `var selectedIndex by remember { mutableIntStateOf(0) }`. Plain `remember` lives only as long as the composition, so when the activity is recreated the initialiser runs again and yields 0. The second loss comes from the `when (selectedIndex)` block. Only the matching branch is composed, so changing the index removes the previous screen from composition, and everything that screen remembered goes with it.

For the selection, the fitting tool is `rememberSaveable`. The value is a single `Int`, which the default saver can write to the saved instance state, so no custom `Saver` is needed. `mutableIntStateOf(0)` stays as the initialiser, which means a launch with nothing saved still starts at index 0. Storing the tab itself instead of its index would be possible, but the `when` branches and the bar already work with the index, so a second representation would only add conversions.

`rememberSaveable` on the index does not help the screens when the user moves between tabs. A saveable value inside `RecordScreen`, for example, is unregistered once its branch leaves composition, and nothing above it keeps a copy. `rememberSaveableStateHolder` exists for this situation. Its `SaveableStateProvider` collects the saveable values of its content when that content is disposed, and hands them back when the same key is composed again. I wrap the whole `when` in one provider keyed by `selectedIndex`, so each tab gets its own slot and no branch needs separate handling. The key must be storable in a `Bundle`, and an `Int` is.

The alternative is to keep all four screens composed and hide the inactive ones. That would also preserve values held in plain `remember`, but every screen would then do its composition and effects at startup and keep running in the background. That is a much larger change in behaviour than this need justifies. With the holder, an inactive screen still leaves composition exactly as it does now, so its effects still stop and start again on return.

Take a user on index 2, where `ReportView` is showing, who rotates the device. Under the present lines `selectedIndex` becomes 0 and `RecordScreen` appears. Under the new lines the saved 2 is restored and `ReportView` is composed again. Now take a switch from index 0 to 1 and back to 0. At present `RecordScreen` starts with fresh state. With the holder, a scroll offset that it keeps through `rememberScrollState` or `rememberLazyListState` is restored, because both of those are saveable.

There is a limit to this. Only state that a screen stores in a saveable form comes back, and values in plain `remember` inside a screen still reset on a tab switch. Whether all four screens hold their scroll position in a saveable form still has to be checked in those screens. Similarly, if a caller drops `MainTabBar` from composition without keeping its saveable state, the selection starts at 0 again. I put that in the comment on the state, because the old comment about plain `remember` would otherwise be false. The header comment also calls the index remembered, so it needs the matching word.

The layout should not shift. `SaveableStateProvider` adds no layout of its own, so the screens remain children of the same full-size `Box` and receive the same arguments, including `extraBottomPadding = true` for `ReportView`. An index outside 0 to 3 still matches no branch. One cost is that the saved instance state now carries the saveable values of every visited tab instead of only the current one, which should be small for scroll offsets and similar values.

A Compose UI test with `StateRestorationTester` can pin this down. It should select the third tab, emulate a restore and assert that the report screen is still shown. A second case should scroll one tab, visit another, return and check the offset, provided that the screen uses a saveable scroll state. A third should confirm that a first composition without saved state shows the record screen.

@@ -1,5 +1,5 @@
 /*
- * Builds the main screen: a full-size Box shows one of four content views chosen by a remembered
+ * Builds the main screen: a full-size Box shows one of four content views chosen by a saveable
  * selected index, and a bottom bar drawn over it reports taps through a callback that updates that
  * index. MainTab values supply each tab's label and icons, and their array order decides each
  * tab's index. The when in MainTabBar maps indexes 0 to 3 to screens, so enum order and that
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,26 +48,34 @@
  */
 @Composable
 fun MainTabBar() {
-    // Uses plain remember, so the selection resets to the first tab whenever MainTabBar leaves
-    // composition or the activity is recreated.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Saveable, so the selection survives activity recreation. It starts at the first tab on a
+    // fresh launch, or when a caller drops MainTabBar without keeping its saveable state.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state of each tab's screen, such as scroll positions, while another tab
+    // is shown. Values a screen holds in plain remember are still lost on a tab switch.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Each tab's position in this array is the index that onTabSelected passes back.
     val tabs = MainTab.values()
 
     Box(modifier = Modifier.fillMaxSize()) {
         val density = LocalDensity.current
         // 内容区
-        when (selectedIndex) {
-            // An index outside 0..3 matches no branch, which would leave only the bar on screen.
-            0 -> RecordScreen(Modifier.fillMaxSize())
-            1 -> ChatView()
-            // Only ReportView is asked for extra bottom padding; the other screens get no signal
-            // about the overlapping bar.
-            2 -> ReportView(
-                Modifier.fillMaxSize(),
-                extraBottomPadding = true
-            )
-            3 -> ProfileView(Modifier.fillMaxSize())
+        // The index is the key, so every tab saves and restores its own state. Keys must be
+        // storable in a Bundle, which an Int is.
+        tabStateHolder.SaveableStateProvider(key = selectedIndex) {
+            when (selectedIndex) {
+                // An index outside 0..3 matches no branch, which would leave only the bar on
+                // screen.
+                0 -> RecordScreen(Modifier.fillMaxSize())
+                1 -> ChatView()
+                // Only ReportView is asked for extra bottom padding; the other screens get no
+                // signal about the overlapping bar.
+                2 -> ReportView(
+                    Modifier.fillMaxSize(),
+                    extraBottomPadding = true
+                )
+                3 -> ProfileView(Modifier.fillMaxSize())
+            }
         }
 
         // 微信风格底部导航栏，浮于内容区底部
